When a new cash or bank account is saved with an empty description, the description falls back to the account name alone, so similarly named accounts at different banks look the same. The default description should also mention the entered bank name, without repeating it if the account name already includes it.

On save, the form reads the text of the "Bank Name" field and throws the result away, because the getText call stands as a bare statement. Further down, an empty "Description" is replaced by the account name and nothing else. So the user may have typed the bank, yet the fallback ignores it, and two accounts both called Savings get the same description. That local value is probably what goes into the ledger row, where the bank name would be the useful distinction.

The simplest remedy is to keep the value that is already being read and use it at the fallback. I considered making the description mandatory, but that would block saves that work today for the sake of a text the form can build itself. I also leave the visible "Description" field alone: the fallback only sets a local variable today, and writing into the field would alter what the user entered on the form.

With name "Savings", bank "Bank A" and no description, the present lines give "Savings"; the new ones give "Savings - Bank A". With name "bank a savings" and the same bank, the result stays "bank a savings", since the comparison ignores case and finds the bank already mentioned. A bank field that is empty or holds only spaces is trimmed to nothing and also leaves the plain account name. A typed description is never touched, and because the existing test is on length zero, one made only of spaces still counts as typed.

The visible difference is a longer default text whenever a bank is entered that the account name does not already mention, so I still have to check that the stored description column has room for both names. AccountsScreenTest calls savePressed directly, so any expectation there about the default description needs checking too. Tests should pin down four cases: bank given, bank empty, bank already in the account name with different case, and an explicit description kept as typed.

@@ -76,7 +76,7 @@
 		String name0= ((JTextField)feildLHAccountCash.get( "Account Name" )).getText();
 		name0.split( " " );
 		String type = (String)((JComboBox)feildLHAccountCash.get( "Account Type" )).getSelectedItem();
-		((JTextField)feildLHAccountCash.get( "Bank Name" )).getText();
+		String bankName = ((JTextField)feildLHAccountCash.get( "Bank Name" )).getText().trim();
 		type.split( " " );
 
 		String name = name0;
@@ -99,8 +99,14 @@
 		}
 		String balanceS = NumberUtils.showMoney( balance.getValue().doubleValue() );
 		String description = ((JTextField)feildLHAccountCash.get( "Description" )).getText();
+		// An empty description falls back to the account name. The bank name follows it, unless
+		// no bank was entered or the account name already mentions it, ignoring case.
 		if( description.length() == 0 ){
 			description = name;
+			boolean bankInName = name.toLowerCase().contains( bankName.toLowerCase() );
+			if( bankName.length() > 0 && !bankInName ){
+				description = name + " - " + bankName;
+			}
 		}
 
 		// Skipped when no number was typed and none could be generated, so only the account map
